In the device list, separator headers behave like ordinary rows. They take the pressed highlight, they count as enabled, and they can set off whatever item-click handling the hosting list has. All rows also share one recycled view pool. A header's view can be handed to a device row and a device row's view to a header, so every bind has to undo the other kind's visibility changes. Headers should be treated as passive labels that cannot be tapped, and each row kind should be recycled only within its own kind.

Today the adapter extends ArrayAdapter and overrides only getView. It does not override getViewTypeCount, getItemViewType, isEnabled or areAllItemsEnabled, so the inherited defaults apply. There is a single view type, and every position counts as enabled. To the ListView, a separator header is just another clickable row. It shows the pressed state when touched, and it reaches the list's item-click listener the same way a device row does. The settings screen builds this adapter from an activity and a list of items, and its list probably has some item-level handling. A header that claims to be enabled invites that handling for a position that holds no device.

The second weakness follows from the single view type. The comment above the separator branch says so plainly. Separator rows hide the thumbnail and the more button, and device rows must show them again, because both kinds share one recycled layout. So every separator bind sets two views to GONE, and every device bind sets them back to VISIBLE. The code is correct only because both branches undo each other every time. Any new row detail added later would have to be reset in both places, and a forgotten reset would show up as a header with a stray more button after scrolling.

Both problems come from the adapter not telling the ListView that it has two kinds of rows. The platform already has a contract for that. getViewTypeCount says how many pools to keep, and getItemViewType says which pool a position uses. isEnabled says whether a position can be selected or clicked, and areAllItemsEnabled says whether isEnabled has to be consulted at all. Once these four describe the list truthfully, ListView stops offering cross-kind views and stops treating headers as targets.

I want three constants for the view types: VIEW_TYPE_SEPARATOR at 0, VIEW_TYPE_DEVICE at 1 and VIEW_TYPE_COUNT at 2. ListView requires type values in the range zero to count minus one, and these satisfy it. getItemViewType returns the separator type when getItem(position).isSeparatorItem() is true and the device type otherwise. Any item that is neither kind falls into the device pool. Such items are probably not produced at all, and getView binds nothing for them either way. isEnabled returns the negation of isSeparatorItem, and areAllItemsEnabled returns false. ListView relies on that flag when it decides whether to ask about individual positions, for example when drawing dividers.

With the pools separated, the visibility work can move from bind time to creation time. A row that ListView creates for the separator type only ever holds separators, and likewise for devices. So when getView inflates a fresh row, I call a small prepareRowView with the row's view type. It sets the thumbnail and the more button to GONE for separators and VISIBLE for everything else. After that, binding a separator only sets the text, and binding a device sets the text, the click listener and the indicator's selected state. The selected state still has to be set on every bind. It depends on the stored receiver UUID and connection status, and two device rows can share a recycled view.

I could keep the two if blocks in getView and only add the type overrides. But then the visibility resets would remain as dead weight, and the comment explaining them would become false. Splitting the binding into bindSeparator and bindDevice keeps getView a short dispatcher. Each method only touches what its own kind needs. The device body moves into bindDevice nearly unchanged: the same model-name text, the same getClickListenerAction wiring, and the same UUID-and-status condition for setSelected. Only its indentation and the per-bind VISIBLE calls change.

I also considered leaving headers enabled and filtering them out in the item-click handler on the settings screen. That would mean every user of the adapter has to know which positions are headers. The adapter already knows, since the item reports it, so reporting it through isEnabled is the right place. It also removes the pressed highlight, which no click handler could suppress.

getView dispatches with an else-if. I believe isSeparatorItem and isDeviceItem are mutually exclusive, since the code casts to SeparatorItem or DeviceItem on each. Separator takes precedence so that it matches getItemViewType. The inflate call keeps the null parent exactly as today, because layout parameters are not part of this task. The listener factory keeps its comment about replacing the listener on each bind, which stays true because bindDevice still sets a fresh listener every time.

Here is an example with a header "Network", device A with UUID "u1", and device B with UUID "u2", with "u2" stored as the receiver and the connection status true. Under the present lines, all three positions report view type 0 and isEnabled true. Touching position 0 highlights the header and passes position 0 to the list's click listener. Scrolling can give the header's view to device A, whose bind then sets both controls back to VISIBLE. Under the new lines, getItemViewType gives 0, 1 and 1, and isEnabled gives false, true and true. Touching the header does nothing, and its view is only ever reused for another header. Device B's indicator is still selected, and device A's is not.

In a second example, the list holds only devices. Today every position is type 0 and enabled. After the change every position is type 1 and enabled, and areAllItemsEnabled returns false. That answer is still truthful, because it only means positions must be checked individually, and each check returns true. Tapping the more button behaves exactly as before. It plays the select sound, stores the position, starts DeviceInfoActivity with the DeviceItem extra and the request code parsed from the resource, and then finishes the activity.

Three comments have to follow the code. The file header comment should say that headers are disabled and have their own view type. The class Javadoc should gain the same short note. The comment about shared recycled layouts disappears along with the resets it explained, and prepareRowView's Javadoc states the new invariant in its place. The comment on the connection indicator moves into bindDevice unchanged, because the condition it describes does not change.

A test should pin down getViewTypeCount returning 2, and getItemViewType returning distinct values for a separator and a device, both in range. It should check isEnabled being false exactly at separator positions and areAllItemsEnabled being false. A rendering check should confirm that a freshly created separator row has its thumbnail and more button GONE, that a device row has them VISIBLE, and that the indicator's selected state still follows the stored UUID and connection status. It is also worth checking that a device view bound first for the selected device and then for another device ends up unselected, since that reset is the one piece of per-bind state that must remain.

@@ -1,5 +1,7 @@
 /*
- * Lists devices with separator headers, where each device row shows its model name, a connection
+ * Lists devices with separator headers. Headers are reported as disabled rows and use their own
+ * recycled view type, so they get no tap feedback and never receive a device row's view. Each
+ * device row shows its model name, a connection
  * indicator and a more button. The indicator is lit from ApplicationSetting, the stored receiver
  * UUID and the stored connection status. Tapping the more button plays a sound, stores the row
  * position in ApplicationSetting and starts DeviceInfoActivity with the device attached. It then
@@ -32,9 +34,16 @@
 import java.util.List;
 
 /**
- * Adapter for the list of devices.
+ * Adapter for the list of devices. Separator headers are disabled rows with their own view type.
  */
 public class DeviceListAdapter extends ArrayAdapter<ListItem> {
+
+    /** View type of separator header rows. */
+    private static final int VIEW_TYPE_SEPARATOR = 0;
+    /** View type of device rows and of any other row. */
+    private static final int VIEW_TYPE_DEVICE = 1;
+    /** Number of distinct view types produced by this adapter. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private ApplicationSetting setting;
     private Activity activity;
@@ -50,48 +59,88 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isSeparatorItem() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_DEVICE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Separator headers are disabled, so the list has to ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !getItem(position).isSeparatorItem();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         final ListItem listItem = getItem(position);
 
         if (view == null) {
             view = inflater.inflate(R.layout.list_item_onetext, null);
+            prepareRowView(view, getItemViewType(position));
         }
-        // Separator rows hide the icon and more button; device rows show them again below, which
-        // is needed because both kinds share one recycled layout.
         if (listItem.isSeparatorItem()) {
-
-            SeparatorItem sepItem = (SeparatorItem) listItem;
-            TextView textView = (TextView) view.findViewById(R.id.oneitemText);
-            textView.setText(sepItem.getName());
-            ((ImageView) view.findViewById(R.id.thumbnailImage)).setVisibility(View.GONE);
-            ((TouchCustomView) view.findViewById(R.id.moreButtonLayout))
-                    .setVisibility(View.GONE);
-        }
-
-        if (listItem.isDeviceItem()) {
-            final DeviceItem deviceItem = (DeviceItem) listItem;
-            TextView textView = (TextView) view.findViewById(R.id.oneitemText);
-            textView.setText(deviceItem.getModelName());
-
-            // Shows the more button
-            ((TouchCustomView) view.findViewById(R.id.moreButtonLayout)).setVisibility(View.VISIBLE);
-
-            ((TouchCustomView) view.findViewById(R.id.moreButtonLayout))
-                    .setOnClickListener(getClickListenerAction(deviceItem, position));
-            // Communication status icon
-            ((ImageView) view.findViewById(R.id.thumbnailImage)).setVisibility(View.VISIBLE);
-            // The indicator is selected only when this device's UUID equals the stored receiver
-            // UUID and the stored connection status is true; every other device row is unselected.
-            if (setting.getAvReceiverUuid().equals(deviceItem.getUuid())
-                    && setting.getConnectionStatusBack()) {
-                ((ImageView) view.findViewById(R.id.thumbnailImage)).setSelected(true);
-            } else {
-                ((ImageView) view.findViewById(R.id.thumbnailImage)).setSelected(false);
-            }
+            bindSeparator(view, (SeparatorItem) listItem);
+        } else if (listItem.isDeviceItem()) {
+            bindDevice(view, (DeviceItem) listItem, position);
         }
 
         return view;
+    }
+
+    /**
+     * Sets the icon and more button visibility of a newly inflated row. ListView only recycles a
+     * row into a position of the same view type, so this is done once per row instead of per bind:
+     * separator rows hide both, device rows show both.
+     * @param view Newly inflated row
+     * @param viewType View type of the row
+     */
+    private void prepareRowView(View view, int viewType) {
+        int visibility = (viewType == VIEW_TYPE_SEPARATOR) ? View.GONE : View.VISIBLE;
+        ((ImageView) view.findViewById(R.id.thumbnailImage)).setVisibility(visibility);
+        ((TouchCustomView) view.findViewById(R.id.moreButtonLayout)).setVisibility(visibility);
+    }
+
+    /**
+     * Binds a separator header row.
+     * @param view Row of the separator view type
+     * @param sepItem Separator to show
+     */
+    private void bindSeparator(View view, SeparatorItem sepItem) {
+        TextView textView = (TextView) view.findViewById(R.id.oneitemText);
+        textView.setText(sepItem.getName());
+    }
+
+    /**
+     * Binds a device row.
+     * @param view Row of the device view type
+     * @param deviceItem Device to show
+     * @param position Current position
+     */
+    private void bindDevice(View view, final DeviceItem deviceItem, final int position) {
+        TextView textView = (TextView) view.findViewById(R.id.oneitemText);
+        textView.setText(deviceItem.getModelName());
+
+        ((TouchCustomView) view.findViewById(R.id.moreButtonLayout))
+                .setOnClickListener(getClickListenerAction(deviceItem, position));
+        // Communication status icon
+        // The indicator is selected only when this device's UUID equals the stored receiver
+        // UUID and the stored connection status is true; every other device row is unselected.
+        if (setting.getAvReceiverUuid().equals(deviceItem.getUuid())
+                && setting.getConnectionStatusBack()) {
+            ((ImageView) view.findViewById(R.id.thumbnailImage)).setSelected(true);
+        } else {
+            ((ImageView) view.findViewById(R.id.thumbnailImage)).setSelected(false);
+        }
     }
 
     /**
